When the upper domain uses the DB33 protocol, the connect code (对接ID) an operator sets on a camera, directory or group is never used. The shared resource always gets a generated ID. GB28181 domains already honour a connect code that passes the configured checks, and the comment on generateShareDeviceID promises this rule for every upper domain.

DB33 should follow the same rule. A connect code that fits the DB33 layout, or that is allowed by the relaxed-check settings, should become the shared ID. Otherwise the ID is generated as it is today.

For GB28181 domains nothing may change.

Today genSingleDeviceID first asks repeatShareWithSameIDService for an ID already stored in the database. If there is none, it branches on the protocol. CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_DB33 goes to createSingleDeviceIDForDB33, and everything else goes to createSingleDeviceIDFor28181. Only the GB28181 method reads getConnectCode. It decides whether the connect code is usable, and then walks the parent chain. When the parent ID is on the bean it takes the first 10 characters of it. Otherwise it looks up the parent by groupID in CatalogShareHelper. If both fail it falls back to getDeviceIDBasedOrigCode. In every branch a usable connect code wins over the generated ID, but the parent link is still written to the bean.

The DB33 method has exactly the same branch structure, minus the connect code. So the gap is real. A DB33 domain never sees the operator's code, although the comment above generateShareDeviceID states "有对接ID且符合对接ID校验规则时使用对接ID" as the general rule. The cause is simply that the two layouts were written as two near-copies of the same method, and the connect-code part went into only one of them.

I could paste the connect-code block into the DB33 method as well. That would leave four places that each hard-code a layout: the two create methods and getDeviceIDBasedOrigCode, plus consGb28181DeviceID. The next rule change would again have to be made twice.

The two methods differ only in how a base string becomes a full ID, and in what a valid connect code looks like. I would rather fold them into one createSingleDeviceID that works for both protocols. Two things get their own helpers:
- building an ID from a base string for a given protocol;
- picking a valid connect code for a given protocol.

The layout helper, buildDeviceID, takes over from consGb28181DeviceID and from the protocol branch at the end of getDeviceIDBasedOrigCode:
- DB33: base + getRandomString(6) + getDeviceTypeForDB33.
- GB28181: base + getDeviceTypeFor28181 + getRandomString(7).

These are exactly the formats those places build today. getDeviceIDBasedOrigCode keeps its lookup through getExistDeviceIDByOriginalKey, the isDeviceIdMatchProtocol check and the originDevCode or random base. Only its final assembly changes.

The connect-code helper keeps the current decision order exactly:
- If there is no connect code, nothing is used.
- With Pcg.isConnectCodeForceCheck(), the code must fit the layout.
- Otherwise a code that starts with "0", or any code when Pcg.isConnectCodePatternCheck() is off, is used as it is.
- Otherwise it must fit the layout again.

Only the layout test depends on the protocol. For GB28181 it stays as it is now: length 20 and "13" at positions 10–11, with the length test first so substring(10, 12) never runs on a short code. For DB33 I need a rule that comes from this file's own DB33 layout: 10 base characters, 6 random digits and a 2-character type, 18 in total. The natural check is length 18 and a suffix equal to getDeviceTypeForDB33 of the bean's type. This mirrors the GB28181 check, which pins the type field, and it cannot throw on short input.

The helper returns "" for "not usable", just as the old local deviceID started as "". The unified method keeps the StringUtil.isNullorEmpty(deviceID) ternaries it already had, so the branch logic barely moves.

A DB33 example: a camera of type "01" with connectCode "330100000012345660", no parentID, no groupID, and nothing in the database. Today it goes through createSingleDeviceIDForDB33 into getDeviceIDBasedOrigCode and comes out as some base + 6 random digits + "60". The connect code is silently ignored. With the change and force check on, the length is 18 and the code ends with "60", so "330100000012345660" becomes the ID.

The same code on a type "00" bean fails the check, because the suffix would have to be "00". So under force check it falls back to generation exactly as before. With force check and pattern check both off, it is used regardless.

A GB28181 example to confirm nothing moves: connectCode "34020000001320000001" with parentID "3301". Today the code is length 20 with "13" at 10–11, so it becomes the ID, and the parentID branch keeps it because deviceID is not empty. After the change, the same helper result and the same branch give the same ID.

If the connect code is rejected, parentID "3301" with type "01" still gives "3301000000" + "131" + 7 random digits. buildDeviceID takes the non-DB33 path for any protocol other than the DB33 constant, which is what the old else did.

The parent handling is unchanged for both protocols. When only groupID is set and the cache lookup finds a parent, setParentID is still called even if the connect code wins. The GB28181 method already did this, and for DB33 the link is now set on that path too, as it was before. When the lookup finds nothing and a connect code was accepted, getDeviceIDBasedOrigCode is skipped. Before, it was always called for DB33; that is the intended difference.

The collision loop in genSingleDeviceID needs no change in logic. An accepted 18-character DB33 code that collides keeps its first 10 characters and its suffix from substring(16), and only the six middle digits are redrawn. That matches how a 20-character GB28181 connect code is treated today, which keeps its first 13 characters. I will extend the comment there so it says connect codes are redrawn the same way. The genSingleDeviceID rule list and the class header also need the connect-code step, or they would become incomplete.

What else is affected: genSingleDeviceID is public and is also called from CatalogShareServiceImpl for single beans. processShareAgainList calls it when an ID does not match the protocol. For a DB33 domain both paths will now honour a valid connect code, which is the point of the task.

Re-shared beans probably rarely carry a connect code, but if one does and its '#'-derived ID fails isDeviceIdMatchProtocol, the connect code now wins over a generated ID. Nothing outside this class names the two old create methods, since they are private. consGb28181DeviceID is private as well, so buildDeviceID can replace it.

A test should pin down the following, with the Pcg check settings and CatalogShareHelper lookups stubbed:
- For DB33 under force check, an 18-character code with the right suffix is taken.
- A 17-character code, or one with the wrong suffix, is not taken.
- A code starting with "0" is taken when force check is off.
- Any code is taken when pattern check is off.
- For GB28181 every previous case still gives the same result.
- When groupID resolves through getDeviceIDByOriginalKey, the parent ID is set on the bean even when the connect code wins.

@@ -4,8 +4,9 @@
  * protocol type. generateShareDeviceID is the entry point: it handles a single user-set ID, then
  * re-shared beans whose originDevCode contains '#', then local groups parent first, and finally
  * the remaining beans, registering each one with CatalogShareHelper's relation mapper.
- * genSingleDeviceID does the per-bean work: it reuses an ID stored in the database or builds one
- * from the parent ID, the parent found by group ID, or the bean's own origin code, then redraws
+ * genSingleDeviceID does the per-bean work: it reuses an ID stored in the database, takes the
+ * bean's connect code when it fits the layout of the upper domain's protocol, or builds one from
+ * the parent ID, the parent found by group ID, or the bean's own origin code, then redraws
  * random digits until the helper reports no duplicate. Beans are changed in place, so callers see
  * the new IDs and parent IDs on the list they passed in.
  */
@@ -270,9 +271,10 @@
      * 设备ID生成规则
      * 1）先在库里查已存在的ID
      * 2）不存在则按上域协议类型生成新的, 生成规则如下:
-     * a. 有父节点ID，则使用父节点的ID前10位
-     * b. 父节点无ID，按groupID在缓存中查父节点ID
-     * c. 父节点也无，先查已存在的ID，否则使用设备的originCode前10位，如果不够10位，使用10位随机数
+     * a. 有对接ID且符合上域协议(GB28181/DB33)的对接ID规则时使用对接ID，父节点ID照常补全
+     * b. 有父节点ID，则使用父节点的ID前10位
+     * c. 父节点无ID，按groupID在缓存中查父节点ID
+     * d. 父节点也无，先查已存在的ID，否则使用设备的originCode前10位，如果不够10位，使用10位随机数
      * 3）缓存中存在相同ID时重新生成随机部分
      */
     public void genSingleDeviceID(ShareDevInfoBean shareDevInfoBean, DomainExternInfo domainInfo)
@@ -287,14 +289,7 @@
         //根据上域的协议类型生成对应的目录ID
         if (StringUtil.isNullorEmpty(deviceID))
         {
-            if (CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_DB33 == protocolType)
-            {
-                deviceID = createSingleDeviceIDForDB33(shareDevInfoBean, domainInfo);
-            }
-            else
-            {
-                deviceID = createSingleDeviceIDFor28181(shareDevInfoBean, domainInfo);
-            }
+            deviceID = createSingleDeviceID(shareDevInfoBean, domainInfo);
         }
         else
         {
@@ -319,7 +314,8 @@
         boolean isExist = CatalogShareHelper.getInstance().isExistRepeatDeviceID(shareDevInfoBean, domainInfo.getExDomainCode());
         // Each pass keeps the base and type parts of the current ID and draws new random digits,
         // repeating until CatalogShareHelper finds no other bean in this external domain with the
-        // same ID.
+        // same ID. An accepted connect code that collides is redrawn the same way, so a code that
+        // fits the layout keeps its leading characters and type and only its random digits change.
         while (isExist)
         {
             //根据上域平台的ID生成协议判读生成方式
@@ -356,58 +352,37 @@
     }
     
     /**
-     * 为28181协议级联生产通道ID
-     * 依据摄像机、资源目录、资源组的生成规则生成对应的ID
+     * 按上域协议类型(GB28181或DB33)级联生成通道ID
+     * 依据摄像机、资源目录、资源组的生成规则生成对应的ID，有符合规则的对接ID时优先使用对接ID
      * @param shareDevInfoBean
      * @param domainInfo
      * @return
      */
-    private String createSingleDeviceIDFor28181(ShareDevInfoBean shareDevInfoBean,DomainExternInfo domainInfo)
-    {
-        String deviceID = "";
+    private String createSingleDeviceID(ShareDevInfoBean shareDevInfoBean,DomainExternInfo domainInfo)
+    {
+        int protocolType = domainInfo.getProtocolType();
         
         String baseString = "";
         
-        // Choosing the ID takes two steps: first decide whether the connect code can be used as
-        // is, then derive the parent ID and a generated ID only when the connect code was
-        // rejected.
-        String connectCode = shareDevInfoBean.getConnectCode();
-        
+        // Choosing the ID takes two steps: first decide whether the connect code fits the layout
+        // of the upper domain's protocol, then derive the parent ID and a generated ID only when
+        // the connect code was rejected. The parent link is resolved in both cases.
         //如果有对接ID且符合对接ID的规则要求，直接使用对接ID
-        if (!StringUtil.isNullorEmpty(connectCode))
-        {
-        
-	       // With forced checking, the connect code is used only when it is 20 characters long and
-	       // characters 10–11 are "13". The && keeps substring(10, 12) from running on shorter
-	       // codes.
-	       if( Pcg.isConnectCodeForceCheck() )
-	        {
-	        	if (connectCode.length() == 20  && "13".equals(connectCode.substring(10, 12)))
-	            {
-	        		deviceID = connectCode;
-	            }
-	        }else if( connectCode.startsWith("0") || !Pcg.isConnectCodePatternCheck() )
-	        {
-	        	//不做对接ID校验时直接使用对接ID
-	        	deviceID = connectCode;
-	        }else if (connectCode.length() == 20  && "13".equals(connectCode.substring(10, 12)))
-            {
-        		deviceID = connectCode;
-            }
-        }
+        String deviceID = getValidConnectCode(shareDevInfoBean, protocolType);
         
         String groupID = shareDevInfoBean.getGroupID();
         String parentID = shareDevInfoBean.getParentID();
       
         // The parent ID sets the first 10 characters. Example: parentID "3301", deviceType "01"
-        // gives "3301000000" + "131" + 7 random digits, 20 characters in all.
+        // gives "3301000000" + "131" + 7 random digits, 20 characters in all, for GB28181, and
+        // "3301000000" + 6 random digits + "60", 18 characters, for DB33.
         if(!StringUtils.isEmpty(parentID))
         {
             //基于父节点
             baseString = getBaseStringBasedParentID(parentID);
             
             // 当对接码为空的时候，使用重新生成的ID号
-            deviceID = (StringUtil.isNullorEmpty(deviceID)) ? consGb28181DeviceID(baseString, shareDevInfoBean) : deviceID;
+            deviceID = (StringUtil.isNullorEmpty(deviceID)) ? buildDeviceID(baseString, shareDevInfoBean, protocolType) : deviceID;
         }
         else if(!StringUtils.isEmpty(groupID))
         {
@@ -423,7 +398,7 @@
                 baseString = getBaseStringBasedParentID(parentID);
                 
                 // 当对接码为空的时候，使用重新生成的ID号
-		        deviceID = (StringUtil.isNullorEmpty(deviceID)) ? consGb28181DeviceID(baseString, shareDevInfoBean) : deviceID;
+		        deviceID = (StringUtil.isNullorEmpty(deviceID)) ? buildDeviceID(baseString, shareDevInfoBean, protocolType) : deviceID;
             }
             else
             {
@@ -444,65 +419,51 @@
     }
     
     /**
-     * 为DB33协议级联生成通道ID
-     * 依据摄像机、资源目录、资源组的生成规则生成对应的ID
+     * 取符合上域协议规则的对接ID，不存在或不符合规则时返回空串
+     * 强制校验时必须符合规则；不强制校验时，以0开头或未开启格式校验的对接ID直接使用，否则仍需符合规则
      * @param shareDevInfoBean
-     * @param domainInfo
+     * @param protocolType
      * @return
      */
-    private String createSingleDeviceIDForDB33(ShareDevInfoBean shareDevInfoBean,DomainExternInfo domainInfo)
-    {
-        // Every generated DB33 ID is a 10-character base, 6 random digits and the 2-character DB33
-        // type; only the source of the base differs between the branches.
-        String deviceID = "";
-        
-        String baseString = "";
-        
-        String groupID = shareDevInfoBean.getGroupID();
-        
-        String parentID = shareDevInfoBean.getParentID();
-        
-        if(!StringUtils.isEmpty(parentID))
-        {
-          //父节点有ID则生成和父节点规则一致的id
-            baseString = getBaseStringBasedParentID(parentID);
-            
-            String randomString = getRandomString(6);
-            
-            String deviceType = getDeviceTypeForDB33(shareDevInfoBean.getDeviceType());
-            
-            // Example: parentID "330100000012" and deviceType "01" give "3301000000" + 6 random
-            // digits + "60", 18 characters.
-            deviceID = new StringBuilder(baseString).append(randomString).append(deviceType).toString();
-        }
-        else if(!StringUtils.isEmpty(groupID))
-        {
-          //父节点无deviceID，则按groupID查父节点ID
-            parentID = CatalogShareHelper.getInstance().getDeviceIDByOriginalKey(domainInfo.getExDomainCode(), groupID);
-            //如果父节点有ID
-            if(!StringUtils.isEmpty(parentID))
-            {
-                // Stores the cached parent ID on the bean, so later steps and the relation mapper
-                // see the parent link.
-                shareDevInfoBean.setParentID(parentID);
-                baseString = getBaseStringBasedParentID(parentID);
-                String randomString = getRandomString(6);
-                String deviceType = getDeviceTypeForDB33(shareDevInfoBean.getDeviceType());
-                deviceID = new StringBuilder(baseString).append(randomString).append(deviceType).toString();
-            }
-            else
-            {
-                //父资源目录无ID，基于本节点生成
-                deviceID = getDeviceIDBasedOrigCode(shareDevInfoBean, domainInfo.getProtocolType());
-            }
-        }
-        else
-        {
-          //父节点无groupID
-            deviceID = getDeviceIDBasedOrigCode(shareDevInfoBean, domainInfo.getProtocolType());
-        }
-        
-        return deviceID;
+    private String getValidConnectCode(ShareDevInfoBean shareDevInfoBean, int protocolType)
+    {
+        String connectCode = shareDevInfoBean.getConnectCode();
+        
+        if (StringUtil.isNullorEmpty(connectCode))
+        {
+            return "";
+        }
+        
+        boolean isLayoutMatch = isConnectCodeMatchLayout(connectCode, shareDevInfoBean, protocolType);
+        
+        if (Pcg.isConnectCodeForceCheck())
+        {
+            return isLayoutMatch ? connectCode : "";
+        }
+        
+        if (connectCode.startsWith("0") || !Pcg.isConnectCodePatternCheck())
+        {
+            //不做对接ID校验时直接使用对接ID
+            return connectCode;
+        }
+        
+        return isLayoutMatch ? connectCode : "";
+    }
+    
+    /**
+     * GB28181 connect codes must be 20 characters long with "13" at positions 10–11. DB33 connect
+     * codes must be 18 characters long and end with the DB33 type of the bean. The length test
+     * comes first, so substring never runs on a shorter code.
+     */
+    private boolean isConnectCodeMatchLayout(String connectCode, ShareDevInfoBean shareDevInfoBean, int protocolType)
+    {
+        if (CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_DB33 == protocolType)
+        {
+            return connectCode.length() == 18
+                    && connectCode.endsWith(getDeviceTypeForDB33(shareDevInfoBean.getDeviceType()));
+        }
+        
+        return connectCode.length() == 20 && "13".equals(connectCode.substring(10, 12));
     }
     
     /**
@@ -534,32 +495,32 @@
         }
         
         //根据上域的协议类型生成对应的目录ID
+        deviceID = buildDeviceID(baseString, shareDevInfoBean, protocolType);
+        
+        return deviceID;
+    }
+    
+
+    /**
+     * 按上域协议类型组装ID：
+     * GB28181为前10位基础编码 + 3位设备类型 + 7位随机数，共20位；
+     * DB33为前10位基础编码 + 6位随机数 + 2位设备类型，共18位
+     * @param baseString
+     * @param shareDevInfoBean
+     * @param protocolType
+     * @return
+     */
+    private String buildDeviceID(String baseString, ShareDevInfoBean shareDevInfoBean, int protocolType)
+    {
         if (CommonConstants.EXTERN_DOMAIN_PROTOCOL_TYPE_DB33 == protocolType)
         {
             String randomString = getRandomString(6);
             String deviceType = getDeviceTypeForDB33(shareDevInfoBean.getDeviceType());
-            deviceID = new StringBuilder(baseString).append(randomString).append(deviceType).toString();
-        }
-        else
-        {
-            String deviceType = getDeviceTypeFor28181(shareDevInfoBean.getDeviceType());
-            String randomString = getRandomString(7);
-            // GB28181 order is base, 3-digit type, then 7 random digits, while DB33 above puts the
-            // random digits before the 2-character type.
-            deviceID = new StringBuilder(baseString).append(deviceType).append(randomString).toString();
-        }
-        
-        return deviceID;
-    }
-    
-
-    /**
-     * 按国标规则生成ID：前10位基础编码 + 设备类型 + 7位随机数
-     * @param shareDevInfoBean
-     * @return
-     */
-    private String consGb28181DeviceID(String baseString, ShareDevInfoBean shareDevInfoBean)
-    {
+            return new StringBuilder(baseString).append(randomString).append(deviceType).toString();
+        }
+        
+        // GB28181 order is base, 3-digit type, then 7 random digits, while DB33 above puts the
+        // random digits before the 2-character type.
         String randomString = getRandomString(7);
         
         String deviceType = getDeviceTypeFor28181(shareDevInfoBean.getDeviceType());
@@ -671,7 +632,8 @@
     
     /**
      * Always returns two characters: "00" stays "00", "01" becomes "60", and everything else,
-     * including groups and null, becomes "99".
+     * including groups and null, becomes "99". A DB33 connect code must end with the value for its
+     * bean's type to pass the layout check.
      */
     private String getDeviceTypeForDB33(String deviceType)
     {
